The free talent bonus panel should show its talents in one stable order. Today the rows first appear in the order the bonus supplies them, and only a language switch sorts them by name. The order of the returned bonuses changes with it, although the points a talent has received are kept. On a switch the panel also copies every talent's points from one spinner to another, which passes through states where more points than available appear to be spent. Rows should be sorted by name from the first display, and each talent's points should stay with its own spinner.

The panel keeps its state in four parallel lists: `talente`, `talenteLabel`, `aktuellLabel` and the spinner pool `spinner`. Nothing ties an entry in one list to an entry in another except the index. `aufbauenBenutzeroberflaeche` builds row t from `talente.get(t)` and `spinner.get(t)`. `getTalentBoni` pairs `spinner.get(z)` with `this.talente.get(z)` again by position. As long as nobody reorders anything, that holds.

`neuUebersetzen` does reorder. It sorts `talente` with `Talent.NAME_COMPARATOR`, but the labels and spinners stay where they are. To make up for that it first takes a snapshot of the chosen values through `getTalentBoni`, keyed by talent and filled with `i.getStufe(held)`. Then it walks the sorted list, rewrites each label's text and pushes the saved value into whatever spinner now sits at that index. The talents move and their values are carried from spinner to spinner behind them.

Two things follow from this. The first is visible to a user and to the caller. `setBonus` never sorts. The first display shows the talents in the order `b.getTalente()` delivers them, and `getTalentBoni` returns bonuses in that order. After the first call to `neuUebersetzen` the rows are alphabetical. Take a bonus of 5 on two talents delivered as Zechen, then Athletik. Before a language change the panel lists Zechen on top. After one it lists Athletik on top, and `getTalentBoni` reports Athletik's bonus first. The same panel shows two different layouts depending on whether a translation has happened.

The second is the copying itself. Every `setValue` in that loop that changes a value fires `stateChanged` while the other spinners still hold their old values. With a total of 5 and values 0 and 5 in two rows that trade places, the first assignment puts 5 into the spinner that held 0. The listener then counts 10 points, computes `uebrig` as -5 and sets both maxima to 0 while both spinners show 5. Only the second assignment brings the sum back to 5, with maxima 5 and 0. The end state is right, but it depends on every assignment happening and on the last change event seeing the final values. The round trip through `TalentWert.getStufe(held)` also probably returns the stored bonus, but that is one more indirection than the data needs.

The root cause is that a row is not an object. If each talent is bound to its own name label, its own value label and its own spinner, then sorting just moves whole rows and no value ever needs to be copied. So I introduce a small private static holder per row with the talent, the two labels and the spinner, and replace the three per-talent lists with one list of these rows. The spinner pool stays as it is. The existing comment "spinner erzeugen aber nicht wegwerfen" expresses an intent I want to keep: spinners are created once, reused on the next `setBonus`, reset to 0 and given the full total as maximum.

I considered keeping the parallel lists and also sorting in `setBonus`. That fixes the first-display order. But `neuUebersetzen` would still need the snapshot-and-copy dance, because a later language can order the names differently. Sorting an index permutation and applying it to all lists at once would work too. It is just a harder-to-read version of what a row object gives for free.

With rows, the components have to be placed into the form again whenever the order changes, because FormLayout cells are assigned at `add` time. So I move the header and row placement out of `aufbauenBenutzeroberflaeche` into a separate arranging method. It clears the middle panel, sets a fresh layout from `erzeugeLayout`, adds `verteilen`, the column header and each row's three components at rows 6, 8, 10 and so on, then revalidates and repaints. The middle panel becomes a final field created once in the constructor. `aufbauenBenutzeroberflaeche` still puts it into a new scroll pane after `removeAll`, and Swing moves it out of the old viewport on its own. `neuUebersetzen` now refreshes the label texts, sorts the rows and calls the arranging method. Since no spinner value changes, no change events fire and the maxima stay as they were. They were consistent before and the sum has not moved.

Writing a row's name and current TaW (`held.hat`, `held.getStufe`, or "-") happens both when a row is built and on retranslation. I pull that into one small method instead of keeping two copies of the same if/else.

`aufbauenBenutzeroberflaeche` receives the talents as a parameter now, since there is no `talente` field left. `setBonus` passes a fresh `ArrayList` built from `b.getTalente()`. That accepts whatever collection type the old `addAll` accepted, so the call from the creation code (`setBonus(held, bonus)`) compiles unchanged. After building the rows it sorts them with a row comparator that delegates to `Talent.NAME_COMPARATOR`, so the first display already matches the post-translation order. This needs an import of `java.util.Comparator`. `HashMap` and `Map` were only used by the snapshot, so they go.

`stateChanged` now sums and caps only the spinners of the current rows. Before, it walked the whole pool and relied on leftover spinners sitting at 0. Now spare spinners do not count at all, and the comment in `initialisiereSpinner` that promised they add nothing to the sum has to be rewritten to say so. The reset in `initialisiereSpinner` runs after the rows are cleared, so its change events see an empty row list and do nothing. It then sets every spinner's maximum to `stufenBonus`, which is the right starting state with all values at 0. `initialisiereSpinner` takes the wanted count as a parameter rather than reading a list that no longer exists.

Edge cases. Calling `neuUebersetzen` before any `setBonus` leaves the row list empty, so `beschriften` never touches the still-null `held`. The arranging method just puts the two header components into the not-yet-shown panel, which is harmless. A second `setBonus` with fewer talents reuses the first spinners of the pool and leaves the rest unplaced and ignored. A second call with more talents grows the pool as before. `getTalentBoni` still leaves out talents with 0 points and still builds `new TalentWert(talent, bonus)`. The one caller-visible difference is the order: it is now name order from the start, which is what the task asks for.

For the earlier example with a total of 5, Zechen at 3 and Athletik at 2, the new code shows Athletik above Zechen immediately. `getTalentBoni` yields Athletik 2, then Zechen 3, before and after any language switch. On a switch the spinners keep 2 and 3 without a single change event, and the maxima stay at 2 and 3.

A test should build the panel with talents in non-alphabetical order and check that `getTalentBoni` comes back sorted by name. It should set values, call `neuUebersetzen`, and check that each talent still maps to the same bonus and that no spinner's maximum dropped below its value. A third case should call `setBonus` twice, first with three talents and then with one, and check that the remaining maximum is computed from the single used spinner only.

@@ -24,9 +24,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,31 +40,43 @@
  */
 public class PanelTalentBonusFrei extends PanelTalentBonus implements ChangeListener, Uebersetzbar {
 
-    private final List<JLabel> aktuellLabel;
+    /** ordnet Zeilen nach den (uebersetzten) Namen ihrer Talente */
+    private static final Comparator<Zeile> ZEILEN_COMPARATOR = new Comparator<Zeile>() {
+        @Override
+        public int compare(final Zeile a, final Zeile b) {
+            return Talent.NAME_COMPARATOR.compare(a.talent, b.talent);
+        }
+    };
+
     private final JLabel aktuellUeberschrift;
     private Held held;
+    /** nimmt die Zeilen auf; wird beim Umsortieren neu befuellt */
+    private final JPanel mitte;
+    /**
+     * Vorrat an Spinnern; sie werden nicht weggeworfen, sondern beim naechsten
+     * {@link #setBonus(Held, TalentbonusFrei)} wiederverwendet
+     */
     private final List<JSpinner> spinner;
     /**
      * Total points to distribute; setBonus sets it before the spinners are built, because they use
      * it as their first maximum and stateChanged subtracts from it.
      */
     private int stufenBonus;
-    /** die Talente, auf die man verteilen kann */
-    private final List<Talent> talente;
-    
-    /** hierhin wird die Talentnamen von {@link #talente} geschrieben */
-    private final List<JLabel> talenteLabel;
+    /**
+     * eine Zeile je Talent, auf das man verteilen kann; jede Zeile haelt ihr Talent, ihre Labels
+     * und ihren Spinner zusammen
+     */
+    private final List<Zeile> zeilen;
     private final Uebersetzer uebersetzer = new Uebersetzer();
     /** Label mit der Anzahl der zu verteilenden Punkte */
     private final JLabel verteilen;
 
     /** erstellt ein Panel fuer ein noch nicht geladenes {@link TalentbonusFrei} */
     public PanelTalentBonusFrei() {
-        aktuellLabel = new ArrayList<>();
         aktuellUeberschrift = uebersetzer.erzeugeUeberschrift("PanelTalentBonusFrei.aktuell");
+        mitte = new JPanel();
         spinner = new ArrayList<>();
-        talente = new ArrayList<>();
-        talenteLabel = new ArrayList<>();
+        zeilen = new ArrayList<>();
         // Shows the raw text until setBonus or neuUebersetzen formats it with stufenBonus.
         verteilen = new JLabel(I18n.i18n("PanelTalentBonusFrei.verteilen"));
         setLayout(new BorderLayout());
@@ -74,17 +85,30 @@
     /** wird  von
      * {@link #setBonus(Held, TalentbonusFrei)} aufgerufen
      */
-    private void aufbauenBenutzeroberflaeche() {
-        // Clears the previous build so repeated setBonus calls do not stack components, and
-        // empties the label lists so their indexes line up with talente again.
+    private void aufbauenBenutzeroberflaeche(final List<Talent> talente) {
+        // Clears the previous build so repeated setBonus calls do not stack components or keep
+        // rows of the previous bonus.
         removeAll();
-        talenteLabel.clear();
-        aktuellLabel.clear();
-        // Must run before the row loop, which takes spinner.get(t) for every talent.
-        initialisiereSpinner();
-
-
-        JPanel mitte = new JPanel();
+        zeilen.clear();
+        // Must run before the rows are built, since each row takes spinner.get(t) from the pool.
+        initialisiereSpinner(talente.size());
+
+        for(int t = 0; t < talente.size(); ++t) {
+            Zeile zeile = new Zeile(talente.get(t), spinner.get(t));
+            beschriften(zeile);
+            zeilen.add(zeile);
+        }
+        // Sorted right away, so the first display already has the order that neuUebersetzen
+        // produces after a change of language.
+        Collections.sort(zeilen, ZEILEN_COMPARATOR);
+        anordnen();
+        // fertig
+        add(Util.erzeugeScrollPane(mitte), BorderLayout.CENTER);
+    }
+
+    /** setzt die Komponenten aller Zeilen in ihrer aktuellen Reihenfolge in {@link #mitte} */
+    private void anordnen() {
+        mitte.removeAll();
         mitte.setLayout(erzeugeLayout());
         CellConstraints cc = new CellConstraints();
 
@@ -95,25 +119,23 @@
 
         // Talent rows start at 6 and step by 2, matching erzeugeLayout; with three talents they
         // land in rows 6, 8 and 10.
-        for(int t = 0, zeile = 6; t < talente.size(); ++t, zeile+=2) {
-            Talent talent = talente.get(t);
-            // Talent hinzufuegen
-            JLabel label = new JLabel(talent.getName());
-            talenteLabel.add(label);
-            mitte.add(label, cc.xy(2, zeile));
-            // aktuellen TaW darstellen
-            label = new JLabel();
-            aktuellLabel.add(label);
-            if(held.hat(talent))
-                label.setText(String.valueOf(held.getStufe(talent)));
-            else 
-                label.setText("-");
-            mitte.add(label, cc.xy(4, zeile));
-            // Spinner hinzufuegen
-            mitte.add(spinner.get(t), cc.xy(6, zeile));
-        }
-        // fertig
-        add(Util.erzeugeScrollPane(mitte), BorderLayout.CENTER);
+        for(int t = 0, zeile = 6; t < zeilen.size(); ++t, zeile+=2) {
+            Zeile z = zeilen.get(t);
+            mitte.add(z.name, cc.xy(2, zeile));
+            mitte.add(z.aktuell, cc.xy(4, zeile));
+            mitte.add(z.spinner, cc.xy(6, zeile));
+        }
+        mitte.revalidate();
+        mitte.repaint();
+    }
+
+    /** schreibt den Talentnamen und den aktuellen TaW des Helden in die Labels der Zeile */
+    private void beschriften(final Zeile zeile) {
+        zeile.name.setText(zeile.talent.getName());
+        if(held.hat(zeile.talent))
+            zeile.aktuell.setText(String.valueOf(held.getStufe(zeile.talent)));
+        else
+            zeile.aktuell.setText("-");
     }
 
     /** die Anzahl an Zeilen haengt von der Anzahl der Talente ab */
@@ -122,7 +144,7 @@
         // Two talents give "7dlu, P, 7dlu, P, 4dlu, P, 4dlu, P, 7dlu": header rows 2 and 4, talent
         // rows 6 and 8.
         layoutString.append("7dlu, P, 7dlu, P,");
-        for(int z = talente.size(); z > 0; --z)
+        for(int z = zeilen.size(); z > 0; --z)
             layoutString.append(" 4dlu, P,");
         layoutString.append(" 7dlu");
         // Column 2 holds the right-aligned names, column 4 the current value, column 6 the
@@ -132,11 +154,11 @@
     }
 
     /** erzeugt (oder setzt verwendete zurueck) {@link JSpinner} */
-    private void initialisiereSpinner() {
+    private void initialisiereSpinner(final int soll) {
         // spinner erzeugen aber nicht wegwerfen
-        int soll = talente.size();
-        // The list only ever grows, so spinners left over from a longer talent list stay in it;
-        // the reset below sets them to 0, so they add nothing to the sum in stateChanged.
+        // The pool only ever grows, so spinners left over from a longer talent list stay in it;
+        // they belong to no row, so stateChanged ignores them, and the reset below sets them to 0
+        // before they are used again.
         if(spinner.size() < soll)
             for(int i = spinner.size(); i < soll; ++i) {
                 JSpinner neu = Util.erzeugeSpinner(0, 0, 99, 1);
@@ -154,16 +176,14 @@
     @Override
     public final List<TalentWert> getTalentBoni() {
         List<TalentWert> ergebnis = new ArrayList<>(2);
-        final int talente = this.talente.size();
-        for(int z = 0; z < talente; ++z) {
+        // Rows are kept in name order, so the result is too.
+        for(Zeile zeile : zeilen) {
             // nachschauen, wie hoch
-            int bonus = (Integer) spinner.get(z).getValue();
+            int bonus = (Integer) zeile.spinner.getValue();
             // Talents with 0 points are left out, so the result holds only talents that received
             // points.
-            if(0 < bonus) {
-                Talent t = this.talente.get(z);
-                ergebnis.add(new TalentWert(t, bonus));
-            }
+            if(0 < bonus)
+                ergebnis.add(new TalentWert(zeile.talent, bonus));
         }
         return ergebnis;
     }
@@ -173,31 +193,13 @@
         this.uebersetzer.neuUebersetzen();
         this.verteilen.setText(String.format(I18n.i18n("PanelTalentBonusFrei.verteilen"),
                                               stufenBonus));
-        // Values are saved per talent before sorting, because the sort moves talents to new
-        // indexes while the spinners keep their positions.
-        Map<Talent, Integer> alt = new HashMap<Talent, Integer>();
-        List<TalentWert> vorher = getTalentBoni();
-        for(TalentWert i: vorher)
-            alt.put(i.getTalent(), i.getStufe(held));
+        // Each spinner belongs to its row, so the chosen values move along when the rows are
+        // sorted; only the labels and the order have to be renewed.
+        for(Zeile zeile : zeilen)
+            beschriften(zeile);
         // Sorted after retranslation, since the order depends on the current names.
-        Collections.sort(this.talente, Talent.NAME_COMPARATOR);
-        for(int t = 0; t < this.talente.size(); ++t) {
-            // Beschriftung aendern
-            Talent talent = this.talente.get(t);
-            talenteLabel.get(t).setText(talent.getName());
-            if(held.hat(talent)) {
-                int stufe = held.getStufe(talent);
-                aktuellLabel.get(t).setText(String.valueOf(stufe));
-            } else
-                aktuellLabel.get(t).setText("-");
-            // Wert auf den vorherigen aendern
-            if(alt.containsKey(talent)) {
-                Integer tawZuvor = alt.get(talent);
-                spinner.get(t).setValue(tawZuvor);
-            } else {
-                spinner.get(t).setValue(0);
-            }
-        }
+        Collections.sort(zeilen, ZEILEN_COMPARATOR);
+        anordnen();
         
     }
 
@@ -207,13 +209,11 @@
     public final void setBonus(final Held held,
                                final TalentbonusFrei b) {
         this.held = held;
-        // The hero, total and talents must be set before aufbauenBenutzeroberflaeche, which reads
-        // all three.
+        // The hero and the total must be set before aufbauenBenutzeroberflaeche, which reads both
+        // besides the talents it is given.
         stufenBonus = b.getStufenBonus();
-        talente.clear();
-        talente.addAll(b.getTalente());
         verteilen.setText(String.format(I18n.i18n("PanelTalentBonusFrei.verteilen"), stufenBonus));
-        aufbauenBenutzeroberflaeche(); 
+        aufbauenBenutzeroberflaeche(new ArrayList<Talent>(b.getTalente()));
         // Lays out and redraws the newly added components.
         validate();
         repaint();
@@ -231,16 +231,37 @@
     public final void stateChanged(final ChangeEvent e) {
         // Summe der belegten Punkte ausrechnen
         int belegt = 0;
-        // Sums every spinner in the list, including unused ones left at 0.
-        for(JSpinner sp : spinner)
-            belegt += (Integer) sp.getValue();
+        // Sums only the spinners of the current rows; spare ones in the pool do not count.
+        for(Zeile zeile : zeilen)
+            belegt += (Integer) zeile.spinner.getValue();
         int uebrig = stufenBonus - belegt;
         // uebrige Punkte auf die Spinner verrechnen
-        for(JSpinner sp : spinner) {
-            int momentan = (Integer) sp.getValue();
+        for(Zeile zeile : zeilen) {
+            int momentan = (Integer) zeile.spinner.getValue();
             // Example: total 5, spinners at 2 and 1, so belegt is 3 and uebrig is 2; their maxima
             // become 4 and 3, and a spinner at 0 gets 2.
-            setMaximum(sp, momentan + uebrig);
+            setMaximum(zeile.spinner, momentan + uebrig);
+        }
+    }
+
+    /**
+     * Eine Zeile des Panels: das Talent zusammen mit den Komponenten, die es darstellen.
+     * Weil alles in einem Objekt steht, bleibt die Zuordnung beim Sortieren erhalten.
+     */
+    private static final class Zeile {
+        final Talent talent;
+        /** Name des Talents */
+        final JLabel name;
+        /** aktueller TaW des Helden oder "-" */
+        final JLabel aktuell;
+        /** die auf das Talent verteilten Punkte */
+        final JSpinner spinner;
+
+        Zeile(final Talent talent, final JSpinner spinner) {
+            this.talent = talent;
+            this.name = new JLabel();
+            this.aktuell = new JLabel();
+            this.spinner = spinner;
         }
     }
 
